Ids of ProjectionFunction that work on an Integer only offer fixed amounts: one group always divides by 12, the other always negates the whole value. A caller wanting a quarter, or a negated twelfth, has no way to ask for it. Let the caller choose the divisor when creating the function, for both groups, with the negating ids returning the negated quotient. Refuse a divisor below one with an IllegalArgumentException. Ids that do no Integer arithmetic should ignore it. Functions created with just an id must keep giving exactly today's results.

The Integer branches of invoke come in two groups. Ids 14 to 23, 27, 28 and everything that reaches default pass the argument and the literal 12 to ComposeHelpers.divideInt. Ids 13, 24, 25 and 26 unbox the argument and return its negation. The only thing the constructor accepts is the id, so the amount is settled entirely by which branch is chosen.

That is awkward because the two groups are close relatives. One yields a fraction of a value, the other yields the whole value with its sign flipped, and nothing yields a negated fraction or a fraction other than a twelfth. Someone who wants a quarter would today have to claim yet another id and copy the branch once more with a different literal. The run of identical returns from 14 to 23 shows how quickly that grows.

I want the divisor to be a property of the instance. A second constructor takes the id and a divisor, stores the divisor in a final field, and the Integer branches read that field where the literal stands now. Adding ids such as "negate a twelfth" is the alternative this switch suggests, but each would cover one number only, and because default already accepts any unused id, a new id would also quietly change the meaning of a number that works today.

The one-argument constructor has to stay, since other code probably builds these functions with an id alone. It also has to give the same results, which means the two groups need different defaults: 12 for the dividing ids and 1 for the negating ones. A small private static method maps the id to its default, and the one-argument constructor delegates through it. It is static because it runs before the instance exists, as an argument to this(...).

I considered storing 0 to mean "not given" and resolving it inside invoke. That would put a conditional in seventeen return statements, or in a helper they all call, and would make 0 a value with a secret meaning. Resolving the default once at construction leaves each branch as a single expression and lets 0 be treated as the mistake it is.

For the dividing group, an instance with id 14 given 1200 passes 1200 and 12 to divideInt today, and still does when built with the id alone. Built with id 14 and divisor 4, it passes 1200 and 4. I expect the helper to do ordinary integer division, which would give 100 in the first case and 300 in the second, though its rounding still has to be checked in ComposeHelpers. I keep calling it so that whatever it does now remains in force.

For the negating group, id 24 given 1200 returns -1200 today. With the default divisor of 1, the new expression computes 1200 / 1 and negates it, so the result is still -1200. With a divisor of 12 it returns -100. Here I divide with the plain int operator, because the branch already works on an unboxed int and needs an int to negate.

Rounding deserves a thought, since small inputs do not divide evenly. Java truncates toward zero, so 100 with divisor 12 on id 24 becomes 8 and then -8, and dividing after negating would give the same -8. An input of 3 with divisor 12 gives 0. That is the natural outcome for a fraction of a small value, and I see no reason to force a minimum of one.

The comment on id 13 points out that Integer.MIN_VALUE stays as it is because int negation wraps. That remains true with divisor 1, since dividing MIN_VALUE by 1 leaves it unchanged and the negation then wraps as before. With a divisor of 2 or more the quotient is small enough to negate properly. The comment therefore has to tie the wrap to divisor 1 instead of stating it for the branch in general.

A divisor of 0 would make the negating branches throw ArithmeticException at the first call, far from where the wrong number was supplied. A negative one would flip the sign, so a dividing id would behave like a negating one and the reverse. The constructor refuses anything below 1 with an IllegalArgumentException that carries the rejected number. The defaults are 1 and 12, so no existing construction can run into this check.

Other ids have no use for a divisor; the branch for id 12, for instance, returns a release's versionCode. I let them ignore it instead of rejecting the combination. Rejecting would need a second list of ids to be kept in step with the switch, and an unused number does no harm there. The constructor's documentation and the class comment should both say that the divisor matters only to the Integer branches, so nobody expects a scaled versionCode.

Two existing comments become false and have to follow. The class comment says that branches pass an Integer and 12 to divideInt, and the note at id 14 says the same of its whole group. Both should speak of the instance's divisor and mention 12 as the default. The remark that ids above 28 land in the same place still holds, and the default mapping agrees with it, because every id it does not list gets 12.

Tests should pin the compatibility first: for ids 13 and 24 to 26, the one-argument form returns the plain negation, including for Integer.MIN_VALUE, and for 14, 28 and an id such as 99 it returns what divideInt gives with 12. After that come the new cases: id 24 with divisor 12 turns 1200 into -100, id 14 with divisor 4 matches divideInt with 4, and divisors 0 and -1 are refused at construction. One check that id 12 returns the same versionCode with and without a divisor covers the ignored case.

@@ -2,9 +2,11 @@
  * One Function1 class serves many single-argument lambdas: the $id given to the constructor picks
  * a switch branch in invoke, and that branch casts the argument and returns one value derived from
  * it. Most branches return a sort or lookup key, such as a pair's first element, a program's
- * startTime, a score, rank, id, name, sortOrder or versionCode. Others negate an Integer, pass an
- * Integer and 12 to ComposeHelpers.divideInt, or change the argument itself. An argument of the
- * wrong type for the chosen $id throws ClassCastException.
+ * startTime, a score, rank, id, name, sortOrder or versionCode. Others return a negated fraction
+ * of an Integer, pass an Integer and the divisor to ComposeHelpers.divideInt, or change the
+ * argument itself. The divisor may be given to the constructor; without one, the negating branches
+ * use 1 (the whole value) and the dividing branches use 12. An argument of the wrong type for the
+ * chosen $id throws ClassCastException.
  */
 package app.epg;
 
@@ -20,9 +22,42 @@
 
 public final class ProjectionFunction implements Function1 {
     public final /* synthetic */ int $id;
+    // Read by the Integer branches only; always at least 1.
+    private final int $divisor;
+
+    // Uses the default divisor of the branch that the id picks.
     public ProjectionFunction(int id) {
+        this(id, defaultDivisor(id));
+    }
+
+    /**
+     * Picks the branch and the divisor its Integer argument is divided by. With divisor 4, a
+     * dividing branch returns a quarter of the argument and a negating branch returns minus a
+     * quarter. Branches that do no Integer arithmetic ignore the divisor.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public ProjectionFunction(int id, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
         this.$id = id;
+        this.$divisor = divisor;
     }
+
+    private static int defaultDivisor(int id) {
+        switch (id) {
+            case 13:
+            case 24:
+            case 25:
+            case 26:
+                // The negating branches return the whole value unless told otherwise.
+                return 1;
+            default:
+                return 12;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch ($id) {
@@ -84,43 +119,45 @@
                 Intrinsics.checkNotNullParameter(changelogRelease, "it");
                 return changelogRelease.versionCode;
             case 13:
-                // Negation reverses ascending order, so 3 becomes -3; Integer.MIN_VALUE stays
+                // Branches 13 and 24 to 26 negate the quotient. With the default divisor 1 that
+                // reverses ascending order, so 3 becomes -3; Integer.MIN_VALUE then stays
                 // MIN_VALUE because int negation wraps.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return Integer.valueOf(-(((Integer) obj).intValue() / $divisor));
             case 14:
-                // Branches 14 to 23, 27, 28 and default all pass the value and 12 to
-                // ComposeHelpers.divideInt, so any $id above 28 also lands here.
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                // Branches 14 to 23, 27, 28 and default all pass the value and the divisor, 12
+                // unless the constructor was given another, to ComposeHelpers.divideInt, so any
+                // $id above 28 also lands here.
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 15:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 16:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 17:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 18:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 19:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 20:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 21:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 22:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 23:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 24:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return Integer.valueOf(-(((Integer) obj).intValue() / $divisor));
             case 25:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return Integer.valueOf(-(((Integer) obj).intValue() / $divisor));
             case 26:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return Integer.valueOf(-(((Integer) obj).intValue() / $divisor));
             case 27:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             case 28:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
             default:
-                return ComposeHelpers.divideInt((Integer) obj, 12);
+                return ComposeHelpers.divideInt((Integer) obj, $divisor);
         }
     }
 }
